The wake-up test crams the one-slot mailbox, the unbounded mailbox and the cross-thread flag hand-over into one method that shares a single notifier. The flag check only works because every earlier wake happens to be used up, and a failure in one part hides the rest. The unbounded mailbox is checked only for its first item, and a mailbox with an explicit positive capacity is not checked at all. The task-completion test also leaves its handler thread running whenever an assertion fails before the final quit. Each behaviour should be checked on its own.

The second test today walks through three scenarios in sequence on one Notifier. It fills a one-slot Mailbox, blocks once and pops "a". It then pushes 100 integers into an unbounded mailbox, blocks 100 times and pops only the first value, 0. Finally it hands a Flag to another thread and blocks, relying on the comment "Every earlier wake was used up above, so this block waits for the other thread's set". That last block is only meaningful if the wake count from the first two sections is exactly zero at that point.

That dependency is fragile. The one-slot section makes two pushes, and the second is refused. The test does not say whether a refused push counts a wake. If it does, one wake is left over and the final block returns at once, before the other thread has set the flag. `flag.get()` then races the thread, so the test could pass or fail depending on scheduling, and it would not be checking the hand-over it names. Giving each scenario its own fresh Notifier removes the question. A new notifier has counted no wakes, so a block on it can only return because of something that test did.

Separate tests also report independently. A regression in the unbounded mailbox would currently stop the method before the flag is ever exercised.

The unbounded check is thin. It pops 0 and stops, so it would not catch a mailbox that reorders, loses or duplicates items past the first. I want to pop all hundred values and expect 0 through 99 in order, followed by null. The existing comment about push order, starting with 0, stays true.

There is also no case for a positive capacity other than the implicit one. The constructor Mailbox(int, Notifier) is already used with -1, so passing 3 exercises the bounded path. With three pushes of "a", "b" and "c", each returns true. The push of "d" should return false. Three blocks should return at once, and the pops should give "a", "b", "c" and then null. Today nothing would notice if a capacity of 3 behaved like 1 or like unbounded. I assume first-in-first-out here as for the unbounded mailbox, and that a capacity of 3 means three items. The -1 and one-slot cases suggest both, but the new test pins them down.

For the one-slot mailbox I also want to check that popping frees the slot. After "a" is popped and the mailbox is empty, a push of "c" should succeed, a block should return, and "c" should pop, leaving null. In the current lines no push is tried after the pop, so a mailbox that stayed "full" forever after one refusal would pass. The refused push of "b" keeps its assertFalse with the same message, so no check is lost.

The sharing of one notifier by a mailbox and a flag is itself worth keeping, since that is how a notifier is meant to serve several sources. I keep it as its own test. The main thread pushes "mail" into a one-slot mailbox on a fresh notifier, and another thread sets the flag. Two blocks follow. The first can return on the push, and the second must wait for the set. Afterwards the pop gives "mail" and `flag.get()` is true. This states the counting rule directly, one wake per source, instead of leaning on an accumulated count.

The flag-only test becomes its own method with a fresh notifier. I drop the comment about earlier wakes being used up, because it would now be false. The comment about the other thread's set waking the waiting one stays. The file header says the second test works on a mailbox and a flag sharing one notifier, which will no longer describe the file, so I reword it to say the later tests work on mailboxes and flags directly, each with its own notifier.

The first test quits its HandlerThread only on its last line. If `future.get` times out or the latch await is false, the assertion throws and the looper thread is left running for the rest of the run. Wrapping the whole body in try/finally would re-indent nearly fifty lines for a one-line concern. A field plus an @After method that quits the thread when one was started does the same job. The test assigns the field instead of declaring a local, and every other test leaves it null, so tearDown checks for that. This needs the org.junit.After import. The field is reset for each test because JUnit creates a new instance per method, so no thread leaks from one test into the next.

I considered adding JUnit timeouts to the methods that block on another thread, since `notifier.block()` has no bound. How timeouts interact with the Robolectric runner's threading would need checking first, so I leave the waits as they are rather than risk a flaky runner interaction.

No production behaviour changes. Every assertion in the old method survives in one of the new methods: the two nulls, true for "a", false for "b", "a" popping, all hundred pushes returning true, the hundred blocks, 0 popping first, and the flag being true after the cross-thread set. The new methods add the slot-reuse check, the capacity-3 case, the full order of the unbounded mailbox, and the explicit two-source count on one notifier.

@@ -2,7 +2,8 @@
  * Exercises the hand-over between threads: a Mailbox wakes its Notifier on each push, block
  * returns once for each wake it counted, and a MailboxTask running on a handler thread completes
  * its future from the mail it receives. The first test drives a task from start to completion; the
- * second works on a mailbox and a flag sharing one notifier directly.
+ * others work on mailboxes and flags directly, each with a notifier of its own, so that no test
+ * depends on wakes left over or used up by another.
  */
 package com.brisalio.threading;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,21 @@
 @Config(application = Application.class)
 public class MailboxTaskTest {
 
+    // Set by the test that starts it, so that tearDown can quit it even when an assertion fails
+    // before the end of that test.
+    private HandlerThread handlerThread;
+
+    @After
+    public void tearDown() {
+        // Quitting stops the handler thread's looper so that it does not outlive the test.
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+    }
+
     @Test
     public void mailPushedFromAnotherThreadWakesTheTaskAndCompletesIt() throws Exception {
-        HandlerThread handlerThread = new HandlerThread("test");
+        handlerThread = new HandlerThread("test");
         handlerThread.start();
         // An array cell lets the anonymous task hand out the mailbox it creates in setupEvent,
         // because a local variable captured by the inner class must be final.
@@ -75,12 +89,10 @@
         // Both waits are bounded at 5 s, so a missed wake fails the test instead of hanging it.
         assertEquals("response", future.get(5, TimeUnit.SECONDS));
         assertTrue(completed.await(5, TimeUnit.SECONDS));
-        // Quitting stops the handler thread's looper so that it does not outlive the test.
-        handlerThread.quit();
     }
 
     @Test
-    public void capacityAndWakeUps() {
+    public void oneSlotMailboxRefusesAPushWhileFull() {
         Notifier notifier = new Notifier();
         // A Mailbox built with only a notifier holds one item: the second push is refused with
         // false and "b" is dropped.
@@ -92,7 +104,35 @@
         notifier.block();
         assertEquals("a", single.pop());
         assertNull(single.pop());
+        // Popping "a" frees the slot, so the next push is accepted again and hands out "c".
+        assertTrue(single.push("c"));
+        notifier.block();
+        assertEquals("c", single.pop());
+        assertNull(single.pop());
+    }
 
+    @Test
+    public void boundedMailboxRefusesPushesBeyondItsCapacity() {
+        Notifier notifier = new Notifier();
+        // A capacity of 3 accepts exactly three items; the fourth push is refused and dropped.
+        Mailbox<String> bounded = new Mailbox<String>(3, notifier);
+        assertTrue(bounded.push("a"));
+        assertTrue(bounded.push("b"));
+        assertTrue(bounded.push("c"));
+        assertFalse("three-slot mailbox is full", bounded.push("d"));
+        // The three accepted pushes were counted, so three blocks return at once.
+        for (int i = 0; i < 3; i++) {
+            notifier.block();
+        }
+        assertEquals("a", bounded.pop());
+        assertEquals("b", bounded.pop());
+        assertEquals("c", bounded.pop());
+        assertNull(bounded.pop());
+    }
+
+    @Test
+    public void unboundedMailboxAcceptsEveryPushAndKeepsPushOrder() {
+        Notifier notifier = new Notifier();
         // A capacity of -1 makes the mailbox unbounded, so all 100 pushes succeed.
         Mailbox<Integer> unbounded = new Mailbox<Integer>(-1, notifier);
         for (int i = 0; i < 100; i++) {
@@ -103,8 +143,16 @@
         for (int i = 0; i < 100; i++) {
             notifier.block();
         }
-        assertEquals(Integer.valueOf(0), unbounded.pop());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Integer.valueOf(i), unbounded.pop());
+        }
+        assertNull(unbounded.pop());
+    }
 
+    @Test
+    public void flagSetFromAnotherThreadWakesTheBlockedThread() {
+        // A fresh notifier has counted no wakes, so the block below can only return after the set.
+        Notifier notifier = new Notifier();
         // BitmapCache's hand-over: the other thread sets the flag, which wakes the waiting one.
         final Flag flag = new Flag(notifier);
         new Thread(new Runnable() {
@@ -113,8 +161,27 @@
                 flag.set(true);
             }
         }).start();
-        // Every earlier wake was used up above, so this block waits for the other thread's set.
         notifier.block();
         assertTrue(flag.get());
     }
+
+    @Test
+    public void mailboxAndFlagSharingANotifierEachCountAWake() {
+        Notifier notifier = new Notifier();
+        Mailbox<String> mailbox = new Mailbox<String>(notifier);
+        final Flag flag = new Flag(notifier);
+        assertTrue(mailbox.push("mail"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flag.set(true);
+            }
+        }).start();
+        // One wake from the push and one from the set: the second block waits until the other
+        // thread has set the flag, and both hand-overs are seen afterwards.
+        notifier.block();
+        notifier.block();
+        assertEquals("mail", mailbox.pop());
+        assertTrue(flag.get());
+    }
 }
